When a custom period comparison gives an empty, unexpected or refused result, the log hardly helps to find out why. The user sees that periods or dates differ, but not which ones. A book with no previous or next period goes through silently, and so does a period that cannot be loaded. A non-numeric filter value fails without naming its field.

Please make the log show which books' conditions were used, how periods were shifted, and what caused each dead end. Keep log lines reasonably short. Filters, exceptions and user messages must stay as they are.

The result of this plugin depends on a chain of steps: account books are queried, their current periods are shifted by the compare type, and the shifted periods become either a period condition or a booked-date range. Each step can narrow or spoil the outcome, and apart from a warning when no book is found, the steps I look at here write nothing to the log. Someone who gets an empty report has to rebuild the chain by hand from the database.

The shift is the least visible step. The loop overwrites each book's current period in place, so once it has run the starting value is gone from the object. A missing previous or next period becomes -1, as the comment above the loop says, and that value travels on like any other id. On the period branch it ends up in the list of the "in" condition, where it probably matches no row. Nothing tells that apart from a report that simply has no data.

I therefore read each book's period before the overwrite and keep a map from the original id to the shifted one. A map keyed by period id suits this better than a line per book: a large group may have many books, but they usually share a handful of periods, so one line covers them all. The map is a LinkedHashMap, so the pairs come out in the order in which the books are met. If any value is -1 the line is a warning, otherwise it is plain information. The call that shifts the period stays as it is, and I read the result back from the book rather than catching the function's return value.

The period branch has all it needs to explain its refusal but drops part of it. It groups books by period type and then takes only the values, so the period type is lost before the check. If I logged that collection alone, the reader would see sets of ids without knowing which type clashes. I keep the grouped map in its own variable, take its values for the existing check, and log the map just before the exception. The condition, the error code and the returned filter do not depend on this.

Take two books of period type 1 whose shifted periods are 10 and 11. Under the present lines the set for type 1 holds both ids, its size is 2, and the exception is thrown with no ids recorded. Under the new lines the same exception is thrown, but a warning ending in "period type -> shifted periods {1=[10, 11]}---" comes first. An administrator can go straight from that to the books that lag behind.

The date branch hides a subtler case. It loads the distinct period ids from bd_period and works with whatever comes back, so an id that does not load takes no part in the comparison of dates. Suppose two books shift to periods 10 and -1, and only 10 exists. The present code gets one period back, has nothing to compare it with, and uses its dates as if both books agreed. That may be acceptable behaviour, and I do not change it, but it ought to leave a trace.

To report it I hold the id array in a variable and compare its length with the number of loaded periods. In the example the warning reads "---only 1 of periods [10, -1] loaded from bd_period---". The same check also covers the case where nothing loads, with a count of 0, because it sits before the empty check that leads to the void filter. When the loaded periods have different dates, the warning before the exception lists the ids and the distinct date ranges. Ranges are made distinct because several periods may share the same dates, and repeating them would only add noise.

For the book query I log the conditions together with the entity name. Zero books is a warning, since no period can be derived from it; any other count is information. The conditions have to be the ones actually sent, so the filter array goes into a variable that serves both the query and the message. Logging the incoming filter rows instead would be weaker, because they would not show the fixed conditions on curperiod and isbizunit, nor whatever stands in when no org or book type row is given.

Length is the one real risk here. An org condition can probably carry a very long list of ids, and writing it in full each time a report opens would flood the log. I cut each condition to 200 characters and append its full length. I cut them one by one and not the joined text, since a long org list in front would otherwise push the book type condition out of the message altogether.

The last place is the conversion of raw row values for long fields. A value such as "abc" makes Long.parseLong throw a NumberFormatException whose message quotes the value but not the field it came from. I catch that exception, log the field name and the row's values, and throw the same object again. Replacing it with a KDBizException would read better to a user, but it would change what callers receive, and that is not the aim. For "12" the conversion gives the Long 12 as before and writes nothing.

I stay with plain string messages in the dashed style, and with the info and warn levels. The strings are built even when info is switched off, but this happens a few times per filter and not per data row, so I see no need for level guards. The messages hold ids, dates, field names and filter conditions, which is what a diagnosis needs.

A test should mostly pin down that results do not move: the same period ids in the filter, the same error codes for clashing periods and dates, and the same NumberFormatException for a bad value. On the logging side the useful cases are a shift to -1, one period of two failing to load, and a condition of more than 200 characters. A condition of exactly 200 characters should appear uncut, since the limit is inclusive.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -67,10 +69,22 @@
 
         // 根据期间比较类型解析实际的期间
         CustomCompare compare = CustomCompare.fromComareTypeId(parserArgs.getFilterRow().getCompareType().getId());
+        Map<Long, Long> shiftedPeriodIds = new LinkedHashMap<>();
         // Overwrites each book's current period in place with the shifted one; a missing previous
         // or next period becomes -1.
         for (AccountBookInfo accountBookInfo : accountBookInfos) {
+            Long sourcePeriodId = accountBookInfo.getCurPeriodId();
             accountBookInfo.setCurPeriodId(compare.getParseFunc().apply(accountBookInfo.getCurPeriodId()));
+            shiftedPeriodIds.put(sourcePeriodId, accountBookInfo.getCurPeriodId());
+        }
+        // The original periods are gone from the books by now, so the shift is logged from the map,
+        // one pair per distinct period.
+        String shiftText = "compare type " + parserArgs.getFilterRow().getCompareType().getId()
+                + ", current period -> shifted period " + shiftedPeriodIds;
+        if (shiftedPeriodIds.containsValue(-1L)) {
+            logger.warn("---some books have no previous or next period, " + shiftText + "---");
+        } else {
+            logger.info("---book periods shifted, " + shiftText + "---");
         }
 
         // 根据实体类型，查询类型有2种
@@ -86,15 +100,16 @@
 
     private QFilter parseFinalFilterByPeriod(List<AccountBookInfo> accountBookInfos) {
         // 检测期间一致性
-        Collection<Set<Long>> groupByPeriodIds = accountBookInfos.stream()
+        Map<?, Set<Long>> periodIdsByType = accountBookInfos.stream()
                 .collect(Collectors.groupingBy(
                         AccountBookInfo::getPeriodTypeId,
-                        Collectors.mapping(AccountBookInfo::getCurPeriodId, Collectors.toSet())))
-                .values();
+                        Collectors.mapping(AccountBookInfo::getCurPeriodId, Collectors.toSet())));
+        Collection<Set<Long>> groupByPeriodIds = periodIdsByType.values();
         // Books are grouped by period type, and each group must share one period id; e.g. two
         // books of the same period type at periods 10 and 11 give the set {10, 11} and throw,
         // while books of different period types may differ.
         if (groupByPeriodIds.stream().anyMatch(periodIds -> periodIds.size() > 1)) {
+            logger.warn("---period not unique, period type -> shifted periods " + periodIdsByType + "---");
             throw new KDBizException(PeriodParseErrorCode.periodNotUnique());
         }
         return new QFilter("period", "in", groupByPeriodIds.stream().flatMap(Collection::stream).collect(Collectors.toList()));
@@ -102,10 +117,16 @@
 
     private QFilter parseFinalFilterByDate(List<AccountBookInfo> accountBookInfos) {
         // 检测期间设置的日期是否相同
+        Object[] periodIds = accountBookInfos.stream().map(AccountBookInfo::getCurPeriodId).distinct().toArray();
         Collection<DynamicObject> periodDyns = BusinessDataServiceHelper.loadFromCache(
-                accountBookInfos.stream().map(AccountBookInfo::getCurPeriodId).distinct().toArray(),
+                periodIds,
                 EntityMetadataCache.getSubDataEntityType("bd_period", Arrays.asList("begindate", "enddate"))
         ).values();
+        // A period that does not load takes no part in the date check below, so it is reported here.
+        if (periodDyns.size() < periodIds.length) {
+            logger.warn("---only " + periodDyns.size() + " of periods " + Arrays.toString(periodIds)
+                    + " loaded from bd_period---");
+        }
         // When no period loads from the bd_period cache there is no date range to use, so the void
         // filter is returned.
         if (periodDyns.isEmpty()) {
@@ -116,6 +137,12 @@
         // two null dates counting as equal; the first period's dates then become the inclusive
         // bounds on bookeddate.
         if (periodDyns.stream().skip(1L).anyMatch(booDyn -> !isSameDatePeriod(booDyn, samplePeriodDyn))) {
+            String dateRanges = periodDyns.stream()
+                    .map(dyn -> dyn.getDate("begindate") + " ~ " + dyn.getDate("enddate"))
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            logger.warn("---date not unique, periods " + Arrays.toString(periodIds)
+                    + " have date ranges " + dateRanges + "---");
             throw new KDBizException(PeriodParseErrorCode.dateNotUnique());
         }
 
@@ -131,13 +158,14 @@
                 .add(buildBookTypeQFilter(parserArgs))
                 .add("curperiod", "!=", 0L)
                 .addEqual("isbizunit", Boolean.TRUE);
+        QFilter[] bookFilters = qFilterBuilder.toArray();
         // Only periodtype and curperiod are selected and copied into new AccountBookInfo objects;
         // no other book field is filled here.
-        return QueryServiceHelper.query(
+        List<AccountBookInfo> accountBookInfos = QueryServiceHelper.query(
                         "CustomComparePlugin#queryAccountBook",
                         "gl_accountbook",
                         String.join(",", "periodtype", "curperiod"),
-                        qFilterBuilder.toArray(), null)
+                        bookFilters, null)
                 .stream()
                 .map(dyn -> {
                     AccountBookInfo bookInfo = new AccountBookInfo();
@@ -146,6 +174,29 @@
                     return bookInfo;
                 })
                 .collect(Collectors.toList());
+
+        // Each condition is cut on its own, so that a long org list does not hide the others.
+        String conditions = Arrays.stream(bookFilters)
+                .map(bookFilter -> abbreviate(String.valueOf(bookFilter)))
+                .collect(Collectors.joining(" and "));
+        String queryText = "entity " + parserArgs.getMainEntityType().getName() + ", conditions: " + conditions;
+        if (accountBookInfos.isEmpty()) {
+            logger.warn("---no account book matches, " + queryText + "---");
+        } else {
+            logger.info("---" + accountBookInfos.size() + " account books match, " + queryText + "---");
+        }
+        return accountBookInfos;
+    }
+
+    /**
+     * Cuts a text for the log to 200 characters and appends its full length when it is longer.
+     */
+    private static String abbreviate(String text) {
+        int maxLength = 200;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -191,8 +242,14 @@
             // long 类型字段的过滤值以字符串给出，需转换为 Long
             if (propertyType.getTypeName().equals("long")) {
                 // Any value that is not a numeric string makes Long.parseLong throw
-                // NumberFormatException.
-                valueToFilter = filterRow.getValue().stream().map(Long::parseLong).collect(Collectors.toList());
+                // NumberFormatException; the field and its values are logged and it is rethrown.
+                try {
+                    valueToFilter = filterRow.getValue().stream().map(Long::parseLong).collect(Collectors.toList());
+                } catch (NumberFormatException e) {
+                    logger.warn("---non-numeric value for field " + filterRow.getFilterField().getFieldName()
+                            + ", values " + abbreviate(String.valueOf(filterRow.getValue())) + "---");
+                    throw e;
+                }
             }
             return new QFilter(finalFieldName, "in", valueToFilter);
         }
